The session test restarts the app only once, while the account is signed in. Nothing shows that an ended session stays ended when the app starts again. If an expired session left its account in the database, the user would be signed back in with a refused token at the next start, and the test would still pass. After both the settings log out and the server-side expiry, the test should restart the app and check that nobody is signed in. After the expiry, the Me tab should also ask for a login again. The existing checks must stay.

The restart in this test is a short sequence written inline: it forgets the AccountManager, HiNowDbManager and AccountRepository instances, checks that a fresh AccountManager reports nobody logged in, and runs DbInit. It happens once, right after the account is stored, and the lines after it expect isLoggedIn() to be true and the user id to match. That proves the good direction, that a stored session is read back. The opposite direction, that an ended session is not read back, has no restart behind it.

The gap matters most for the expiry. At the end of the test the refused token leads to a LoginDialog that is showing, and the test stops there. That dialog describes the running process only. Suppose the app clears its in-memory session on a refused token but leaves the stored account alone. Today the last assertion sees a showing LoginDialog and passes. With the new lines the wait for getAccount() to be null does not succeed, and the test fails at the point that names the problem. If the stored account is removed properly, the wait succeeds, the restart finds nothing, and isLoggedIn() is false.

I want the same restart three times, so the sequence moves into a small restart() helper and the first use calls it. Its check between forgetting the instances and running DbInit goes along, and it is worth having each time: a true value from isLoggedIn() after the helper can then only come from what DbInit loads. Copying the five lines to two more spots would work too, but the copies could drift, and a restart that forgets one singleton fewer would quietly weaken the check. The helper does not assert what the state is afterwards, because that differs between the uses: signed in the first time, signed out the other two.

Separate test methods for the two endings are the other option. I decide against them because each would have to repeat the route to its ending, through the settings page or through a refused token, and this test already stands at exactly those points. The cost is that one long scenario gets a little longer.

After the log out, the restart goes behind the dismissal of the login dialog, so the checks of the running app finish first. There I only ask that isLoggedIn() is false; the lines just above already cover the login dialog for a signed-out user. The second sign-in then begins on a fresh AccountManager. The explicit setLoggingOut(false) stays where it is: it is probably redundant after a restart, but it is harmless, and its comment remains true.

The expiry part needs one more precaution. The account reaches the repository asynchronously, as the comment at the first save says, and the second save has no wait behind it. Without one, a null account after the expiry could simply mean that the save had not landed yet, and the new check would prove nothing. A late write could even put the account back after its removal. So the second save gets the same wait for a non-null account that the first one has, before anything goes on to end the session.

The last check opens a plain MainActivity, not one built from the restart intent, since a user who starts the app anew brings no such extras. Clicking tab 2 must then produce a LoginDialog that is showing. ShadowDialog keeps returning the latest dialog even after it is dismissed, so the dialog from the expiry is dismissed first and isShowing() is part of the condition. The comment at the earlier dismissal speaks of the final check, which stops being accurate once another check follows, so it now refers to the check after the expiry.

One assumption still has to be checked by running the test: that the refused-token path removes the stored account the way a log out probably does. If it does not, the failure is a real finding about the app, and the assertion should stay. The opening comment of the file also gains a sentence about the two further restarts, so that its summary matches the scenario.

@@ -3,8 +3,9 @@
  * a signed-up account, resets the session singletons and reruns DbInit to show the session is
  * rebuilt from the database, logs out through the settings page and checks both the app and the
  * server, then signs in again, ends that session on the server directly and pulls to refresh on
- * the Me page so the app meets the refused token. endSessionOnServer and currentUserCode talk to
- * the API server over plain HTTP, outside the app.
+ * the Me page so the app meets the refused token. After the log out and after the refused token it
+ * restarts again to show that neither ended session comes back. endSessionOnServer and
+ * currentUserCode talk to the API server over plain HTTP, outside the app.
  */
 package com.evtebex.main;
 
@@ -69,11 +70,7 @@
         assertTrue(Servers.await(() -> AccountRepository.getInstance().getAccount() != null));
 
         // restart: the session comes back from the database; the Me tab opens without a login
-        Servers.forgetInstances(AccountManager.class, HiNowDbManager.class, AccountRepository.class);
-        // Checked before DbInit runs, to show that the fresh AccountManager knows nothing until
-        // the database is read.
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        new DbInit().initialize(RuntimeEnvironment.getApplication());
+        restart();
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals(userId, AccountManager.getInstance().getUserId());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,9 +111,13 @@
         PhoneLoginTest.tab(main, 2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        // Dismissed so that the final check, which also needs isShowing(), can only pass on a
-        // dialog shown later.
+        // Dismissed so that the check after the expiry, which also needs isShowing(), can only
+        // pass on a dialog shown later.
         ShadowDialog.getLatestDialog().dismiss();
+
+        // restart after the log out: the database has no session to bring back
+        restart();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
 
         // signed in again; the server ends that session; the next request the app makes (a pull
         // on the Me page) is refused, and the app signs out and shows the login dialog again
@@ -125,6 +126,9 @@
         // starts with it off.
         AccountManager.getInstance().setLoggingOut(false);
         AccountManager.getInstance().saveAccount(again.getCurrentUser());
+        // Stored before the session ends, or finding no account after the expiry would prove
+        // nothing.
+        assertTrue(Servers.await(() -> AccountRepository.getInstance().getAccount() != null));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         PhoneLoginTest.tab(main, 2).performClick();
@@ -143,6 +147,29 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+        // Dismissed so that the check below can only pass on a dialog shown after the restart.
+        dialog.dismiss();
+
+        // restart after the expiry: the refused session is not read back, and the Me tab of a
+        // plainly started app asks for a login
+        assertTrue(Servers.await(() -> AccountRepository.getInstance().getAccount() == null));
+        restart();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PhoneLoginTest.tab(main, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+    }
+
+    /** The app starting anew: the session singletons are forgotten and DbInit reads the database. */
+    private static void restart() throws Exception {
+        Servers.forgetInstances(AccountManager.class, HiNowDbManager.class, AccountRepository.class);
+        // Checked before DbInit runs, to show that the fresh AccountManager knows nothing until
+        // the database is read.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        new DbInit().initialize(RuntimeEnvironment.getApplication());
     }
 
     /** What the server's own log-out does to a token (as when the account signs out elsewhere). */
